On the bill payment screen, the account number check gives almost no feedback. Nothing on screen says that a check is running. If the server answers that the check did not succeed, if the request is cancelled, or if the reply cannot be read, nothing appears at all. The user is left with an unverified account and no explanation. Show in the holder name area that a check is in progress, and show a short message when it fails or does not complete. An account that is already verified must keep its holder name, and server error messages must still appear as they do today.

The account check has five possible endings, and only two of them reach the user today. A reply with `success` true puts `data.name` into `txt_account_holder_name`, and an error whose JSON has `error.message` puts that message there in red. A reply with `success` false skips the only `if` in that branch and does nothing. `onRequestCancel` has an empty body, and a reply or error that cannot be parsed is only printed with `printStackTrace`. The start of the check is silent too, because `checkAccountStatus` stores the text and calls the web service without touching the view.

This matters because the payment depends on `isAccountCodeValid`, which the check sets. Suppose the field holds "12345678" and the reply is `{"data":{"success":false}}`. Under the present lines `success` is false, the condition fails, and the screen looks the same as before the check. The user cannot tell a rejected number from a slow server. With the new lines the same reply shows "This account number could not be verified. Please check it." in red, and `isAccountCodeValid` stays false.

The holder name view is the right place for all of this. It already carries both the name and the server's error message, so the user probably looks there for the outcome. A toast or a bottom sheet would suit this less well, since a check may start without an explicit tap and a popup would then interrupt the user while typing the amount. The success branch and `onError` already repeat the same three assignments to text, visibility and color, so I put them into one helper, `showAccountStatus`, and use it for the progress text as well.

The progress text needs two conditions. If the account is already verified, a repeated check should not replace the holder name with "Checking account number...", because a cancelled repeat would then lose the name while the account still counts as verified. I therefore show the text only while `isAccountCodeValid` is false. I also ask `ConnectionChecker` first. I have not confirmed that the view model calls back when the device is offline, and a progress text that nobody replaces would be worse than none. The request itself is still sent in every case, as it is now.

Order matters in `checkAccountStatus`. The progress text has to be set before the web service call, because a callback might arrive synchronously, for instance as an immediate cancellation. If the text were set after the call, it could overwrite the failure message and remain there. Setting it first means that any later callback has the last word.

Once there is a progress text, every ending of the check has to replace it, including the two `catch` blocks. A reply with `success` true but no `name` throws at `getString("name")`, before `isAccountCodeValid` becomes true. Today that leaves the screen unchanged, but with a progress text it would claim forever that a check is running. Both `catch` blocks and `onRequestCancel` therefore report that the check did not complete. That wording differs from the rejection on purpose, since in those cases the number itself may be perfectly good.

All the new failure messages go through a second helper, `showAccountCheckFailed`, which has its own guard. It does nothing when the account is already verified, so a `success` false reply to a repeated check leaves both the name and the flag alone, exactly as today. It also compares the field with `checkedAccountNumber`, as the success branch does. If the user sends "12345678" and then changes the field to "123456789", a failed reply finds two different strings and shows nothing beside the edited number. The progress text should not linger in that case either, because editing the account field probably clears this view already, which is worth checking.

`onError` keeps its behavior for a readable error. With `{"error":{"message":"Invalid account"}}`, both the present and the new lines show "Invalid account" in `#fc4745` and set `isAccountCodeValid` to false. I do not put the new guard in front of that path, because it would change when server messages appear, and that is not what is wanted here. Only the unreadable error gains a message. Errors and cancellations of the payment request are still ignored in these callbacks.

Callers are not affected. The screens that open this fragment, such as the favourites and the biller category lists, create it with the empty constructor, and that stays. `checkAccountStatus` keeps its signature. Three existing comments do need correcting, namely the ones saying that a false success changes nothing, that a cancelled request changes no state, and that `checkedAccountNumber` concerns only success replies.

A test should drive the callbacks directly with a fake view model and read `txt_account_holder_name`. It should cover a `success` false reply, a cancellation, a `success` true reply without `name`, and an error that is not JSON, each after a check that is still pending. Two further cases pin the guards: a cancelled repeat check on a verified account must keep the name, and a failure after the field has changed must show nothing. Finally, a cancellation tagged `API_MAKE_PAYMENT_BILLS` must leave the view as it was.

@@ -96,7 +96,7 @@
     /**
      * The account text sent with the latest check request; a success reply is applied only if the
      * field still holds this text, so a late reply for an older number cannot mark a newer one as
-     * verified.
+     * verified. The message for a failed check follows the same rule.
      */
     private var checkedAccountNumber = ""
     /**
@@ -242,9 +242,14 @@
     /**
      * Records the exact text before sending, so onRequestComplete can tell whether the field
      * changed while the request was pending; the reply comes back tagged API_CHECK_ACCOUNT_BILLS.
+     * The progress text is skipped for a verified account, whose holder name stays on screen, and
+     * without a connection, when there may be no reply to replace it.
      */
     fun checkAccountStatus(s: CharSequence, merchantCode: String) {
         checkedAccountNumber = s.toString()
+        if (!isAccountCodeValid && ConnectionChecker.getInstance().isConnected(requireActivity())) {
+            showAccountStatus("Checking account number...", "#888888")
+        }
         checkAccountNumberViewModel.callCheckAccountNumberWebservice(
             requireActivity(),
             merchantCode,
@@ -306,6 +311,26 @@
         }else{
             mView.btn_confirm.setTextColor(ContextCompat.getColor(mContext, R.color.requestDetailFragNxtGrayColor))
             mView.btn_confirm.background = ContextCompat.getDrawable(mContext, R.drawable.button_round_grey)
+        }
+    }
+
+    /**
+     * Fills the holder-name slot, which shows the progress of a check, the holder name or the
+     * reason why the check failed.
+     */
+    private fun showAccountStatus(text: String, color: String) {
+        mView.txt_account_holder_name.text = text
+        mView.txt_account_holder_name.visibility = View.VISIBLE
+        mView.txt_account_holder_name.setTextColor(Color.parseColor(color))
+    }
+
+    /**
+     * Shows why a check gave no holder name. A verified account keeps its name, and nothing is
+     * shown if the field has changed since the latest check was sent.
+     */
+    private fun showAccountCheckFailed(message: String) {
+        if (!isAccountCodeValid && mView.rdfragAccountText.text.toString() == checkedAccountNumber) {
+            showAccountStatus(message, "#fc4745")
         }
     }
 
@@ -468,21 +493,22 @@
     override fun onRequestComplete(responseObject: Any, apiNumber: Int) {
         // The check reply needs data.success to be true and the field to still match
         // checkedAccountNumber; only then is data.name shown and the account marked valid. A false
-        // success changes nothing.
+        // success or an unreadable reply only shows a message for an unverified account.
         if (apiNumber == ServiceCallBack.API_CHECK_ACCOUNT_BILLS) {
             try {
                 val responseJSON = JSONObject(responseObject.toString())
                 val dataJSON = responseJSON.getJSONObject("data")
                 val success = dataJSON.getBoolean("success")
                 if (success && mView.rdfragAccountText.text.toString() == checkedAccountNumber) {
-                    mView.txt_account_holder_name.text = dataJSON.getString("name")
-                    mView.txt_account_holder_name.visibility = View.VISIBLE
-                    mView.txt_account_holder_name.setTextColor(Color.parseColor("#333333"))
+                    showAccountStatus(dataJSON.getString("name"), "#333333")
                     isAccountCodeValid = true
                     setBtnClickable()
+                } else if (!success) {
+                    showAccountCheckFailed("This account number could not be verified. Please check it.")
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                showAccountCheckFailed("The account check did not complete. Please try again.")
             }
         } else if (apiNumber == ServiceCallBack.API_MAKE_PAYMENT_BILLS) {
             try {
@@ -560,26 +586,29 @@
 
     override fun onError(errorMessage: String, apiNumber: Int) {
         // Only check-account errors are handled: error.message is shown in the holder-name slot
-        // and the account is marked invalid. Errors for other requests, payment included, are
-        // ignored here.
+        // and the account is marked invalid. An error without a readable message gets a general
+        // text instead. Errors for other requests, payment included, are ignored here.
         if (apiNumber == ServiceCallBack.API_CHECK_ACCOUNT_BILLS) {
             try {
                 val responseJSON = JSONObject(errorMessage.toString())
                 val dataJSON = responseJSON.getJSONObject("error")
-                mView.txt_account_holder_name.text = dataJSON.getString("message")
-                mView.txt_account_holder_name.visibility = View.VISIBLE
-                mView.txt_account_holder_name.setTextColor(Color.parseColor("#fc4745"))
+                showAccountStatus(dataJSON.getString("message"), "#fc4745")
                 isAccountCodeValid=false
             } catch (e: Exception) {
                 e.printStackTrace()
-            }
-        }
-    }
-
-    /**
-     * A cancelled request of any kind changes no state.
+                showAccountCheckFailed("The account check did not complete. Please try again.")
+            }
+        }
+    }
+
+    /**
+     * A cancelled account check replaces the progress text with a message; a cancelled request of
+     * any other kind changes nothing.
      */
     override fun onRequestCancel(errorMessage: String, apiNumber: Int) {
+        if (apiNumber == ServiceCallBack.API_CHECK_ACCOUNT_BILLS) {
+            showAccountCheckFailed("The account check did not complete. Please try again.")
+        }
     }
 
     /**
